Every reply that carries code 101 or 102, or code 32 with the missing-token message, is swallowed by the request class. It shows a Toast and opens the login screen, and the caller's listener never hears about it. That fits ordinary screens. It is wrong for requests that must finish their own UI, such as dismissing a progress dialog, or that should not throw the user onto the login screen. Callers need a way to turn the automatic redirect off for a single request and receive those replies like any other. The default behaviour should stay exactly as it is today.

Today handleErrorResponse runs for every successfully parsed reply. It turns the JSONObject back into text and reads it with Gson as BaseReturn. If the code is "101" or "102", it shows the message in a Toast and starts LoginActivity with NEW_TASK and CLEAR_TOP. If the code is "32" and the message is exactly the missing-accessToken text, it does the same but also puts isAutoLogin into the intent. Only in the final else branch is mListener.onResponse called. So for those three cases the listener is never invoked, and the error listener is not invoked either, because Volley treats the reply as a success.

That is a decision the request makes on behalf of every caller. Many activities, one fragment and one adapter build these requests. A screen that shows a loading indicator and hides it in the listener keeps the indicator up when the session expires. A request that runs quietly in the background still pops a Toast and jumps to the login screen. A caller has no way to say "I will handle session expiry myself". The file's own header states the rule as unconditional.

What I want is a per-request switch that defaults to the current behaviour. It is a boolean field, initialised to true, with a setter and a getter. When the switch is off, handleErrorResponse passes the reply straight to mListener. There is no Toast, no intent and no Gson round trip. When it is on, nothing changes.

I considered adding a constructor parameter instead. But every existing call uses the four-argument constructor, and adding a fifth argument either forces a second constructor or touches every caller. A setter that returns the request itself fits better. Callers that store the request in a NormalPostRequest variable can chain it. Callers that store it as Request<JSONObject> can call it before widening, or simply keep the narrower type. Existing callers do not need to change at all, because the field defaults to true and they keep today's redirect.

I also looked at calling the error listener instead of the success listener when redirect is disabled. That would mean inventing a VolleyError for what is, on the wire, a normal JSON reply, and callers would have to dig the code back out of it. Handing the untouched JSONObject to the success listener is simpler. The caller already parses code and message from it in the normal path, and the reply is the same object it would get for any other error code.

The check belongs at the very top of handleErrorResponse, before the Gson parse. If the redirect is off, reading BaseReturn serves no purpose. Skipping it also means a reply Gson cannot map still reaches the listener, which is what the switched-off request wants. I keep the rest of the method exactly as it is, so the two redirect branches and the final else behave identically when the switch is on.

The field is a plain boolean initialised at declaration. Volley's Request constructor calls setRetryPolicy, which this class overrides. That override does not touch the new field, so the field initialiser running after super() is harmless. The setter is meant to be called before the request is queued, like Volley's own setShouldCache. deliverResponse runs on the delivery thread after the request was added, so the value set beforehand is the one read. I document that expectation in the setter's comment rather than adding synchronisation nobody else in the class uses.

Comments need care. The header says the three cases open the login screen instead of notifying the listener. That stays true by default but needs a sentence about the switch. The "Example" comment inside handleErrorResponse says code "101" never calls mListener. With the switch off that is false, so it has to say it describes the enabled case. The deliverResponse comment about Toast and startActivity relying on the main thread remains accurate. The "Every other code" comment in the final else is also still accurate.

Take a reply body of {"code":"101","message":"登录过期"}. With current code and with the new code at default settings, a Toast with that message appears, LoginActivity starts, and the listener gets nothing. With setLoginRedirectEnabled(false) called before queueing, no Toast appears, no activity starts, and the listener receives that same JSONObject. A body of {"code":"0"} reaches the listener in all three situations, as before. So does {"code":"32","message":"其他"}, because its message does not match the missing-token text.

A test should pin down four things. The default is enabled, and the getter reports true on a fresh request. A 101 reply with the redirect disabled reaches the listener and starts no activity. The same reply with the redirect enabled still starts LoginActivity and skips the listener. The setter returns the same instance.

@@ -2,7 +2,9 @@
  * Volley POST request that sends a string map as form parameters and parses the reply body into a
  * JSONObject. Before the listener sees the reply, the body is read as BaseReturn. Code 101 or 102,
  * or code 32 with the exact missing-token message, opens the login screen instead of notifying the
- * listener. Retries are always disabled with a 5-second timeout, whatever policy a caller passes.
+ * listener. A caller can switch that redirect off for one request, and then those replies reach the
+ * listener like any other. The redirect is on by default.
+ * Retries are always disabled with a 5-second timeout, whatever policy a caller passes.
  */
 package com.telderix.qmsales.network;
 
@@ -35,6 +37,9 @@
 	private static String TAG="NormalPostRequest";
 	private Response.Listener<JSONObject> mListener;
 	private Map<String, String> mMap;
+	// Whether 101/102 and the missing-token reply open the login screen instead of reaching the
+	// listener. On by default so existing callers keep today's behaviour.
+	private boolean mLoginRedirectEnabled = true;
 
 	/**
 	 * The map is kept by reference and returned from getParams, and Volley form-encodes it as the
@@ -51,6 +56,25 @@
 	}
 
 	
+	/**
+	 * Turns the automatic login redirect on or off for this request. When it is off, replies with
+	 * code 101 or 102, or code 32 with the missing-token message, are handed to the listener like
+	 * any other reply. No Toast is shown and LoginActivity is not started, so the caller can react
+	 * itself. Call it before the request is added to the queue. Returns this request for chaining.
+	 */
+	public NormalPostRequest setLoginRedirectEnabled(boolean enabled) {
+		mLoginRedirectEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Returns whether session-expiry replies open the login screen instead of reaching the
+	 * listener. True unless setLoginRedirectEnabled(false) was called.
+	 */
+	public boolean isLoginRedirectEnabled() {
+		return mLoginRedirectEnabled;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return mMap;
@@ -88,10 +112,17 @@
 
     // 101/102 或缺少accessToken时跳转登录页，其余交给监听者
     private void handleErrorResponse(JSONObject response){
+        if(!mLoginRedirectEnabled){
+            // The caller handles session expiry itself, so every reply goes to the listener as it
+            // came, with no Toast and no login screen.
+            mListener.onResponse(response);
+            return;
+        }
         // The JSON is serialized back to text and parsed again by Gson only to read the code and
         // message fields.
         BaseReturn baseReutrn=new Gson().fromJson(response.toString(),BaseReturn.class);
-        // Example: code "101" shows the message, starts LoginActivity and never calls mListener.
+        // Example, with the redirect enabled: code "101" shows the message, starts LoginActivity
+        // and never calls mListener.
         // NEW_TASK is required because the start comes from the application context rather than an
         // activity.
         if(baseReutrn!=null && StringUtil.isNotEmpty(baseReutrn.getCode()) && (baseReutrn.getCode().equals("102") || baseReutrn.getCode().equals("101"))){
